Callers of the deferred call choose which function runs by passing a bare integer: a log call elsewhere builds one with 22 and another with 21. Nothing in those lines says what 21 or 22 mean. To find out, a reader has to count through a 29-case switch. Renumbering or inserting a branch would silently redirect such calls.

Each index should have a public, named value that callers can pass instead of a literal, and the switch should select on those names. Existing numeric values must keep selecting exactly the branches they select today.

The class holds an input string and an integer index. When invoked, it switches on that index and passes the input to one static function. Cases 0 through 28 each call a different function, and anything else, including negative numbers, reaches the default branch that calls `bo.app.zg.b`. The index is the only thing that decides which function an instance calls, yet it is a bare integer both where it is passed in and where it is matched.

The weakness lies in that magic number. One log call passes `new ProcessorInvoker(name, 22)` and another passes `new ProcessorInvoker(input, 21)`. To learn that 22 reaches `bo.app.w9.b` and 21 reaches `bo.app.vh.b`, a reader must count down the switch. The case labels are plain literals, so the mapping between number and target lives only in those bare literals. That is an outdated way to express a selector. Java offers compile-time named constants for exactly this, and they can be used directly as case labels.

I want one public static final int per branch, named after the function it reaches, using the odd names exactly as they stand: `P4_C` for 0, `QH_A` for 9, `W9_B` for 22, `WF_A` for 23, and so on up to `ZG_C` for 28. The switch then uses those names as labels. The numbers stay the same, so the mapping does not change.

I could turn the index into an enum. That would be the stronger type, but the constructor takes an int and callers already pass int literals. An enum would break them or need a second constructor, and a second constructor is a wider change than this idiom fix calls for. A switch expression with arrow labels would make the switch tidier, but it does nothing for the unnamed numbers at the call sites, and it may depend on a language level the project probably does not target. Plain int constants keep the field type and the constructor signature. Every existing call still compiles and gets the same branch, and callers can move to the names when they are next touched.

The default branch needs thought. Today it is reached by any value outside 0 to 28, so it has no single index. I still want the last function to be selectable by name, so I add `ZG_B` with the value 29, the first integer past the numbered cases. The label stays `default`, not `case ZG_B`, because 29 already falls there and so do 30, -1 and every other stray value. Adding a `case ZG_B` label above `default` would change nothing at run time and would only suggest that 29 is special. The constant documents the canonical value while the fallthrough behaviour stays exactly as it is.

Two examples make the point. With the current lines, `new ProcessorInvoker(name, 22).invoke()` returns `bo.app.w9.b(name)`. With the new lines, the same call still returns `bo.app.w9.b(name)`, because `W9_B` is 22 and the label `case W9_B:` matches 22. Likewise `new ProcessorInvoker(input, -5)` reaches `bo.app.zg.b(input)` today and still does afterwards, because the default is untouched. `new ProcessorInvoker(input, ProcessorInvoker.ZG_B)` passes 29, which also lands in the default and calls `bo.app.zg.b`.

There are some edge cases. The constants must be compile-time constants, meaning static final with literal initialisers, or Java will not accept them as case labels. They must all be distinct, or the compiler rejects a duplicate label. That check is useful here, because it stops two names from quietly sharing a branch. Because they are inlined at compile time, any caller that later switches to the names picks up their values when it compiles. That is fine, since the values are meant never to change. The comment on case 23, about the extra fixed argument, stays next to its case, which is now labelled `WF_A`. The fixed string passed there is not touched.

The class header comment says indices 0 to 28 each select their own branch and any other value falls to the last one. That stays true. I extend it so a reader knows the named constants exist, and that `ZG_B` names the last branch without being the only way to reach it. The constructor comment about argument order is unaffected, since the signature does not change.

Nothing else in the file has to change. The fields, constructor and return values are the same. The two log call sites need no change to keep working. Moving them to `ProcessorInvoker.W9_B` and `ProcessorInvoker.VH_B` would be a natural follow-up in their own files, but not here.

A test should pin the mapping down. For each constant, build an instance with a distinctive input and check that invoke returns what the named function returns for that input. It should also check that the constant values run from 0 to 28 in the order of the cases and that `ZG_B` is 29. A second group should confirm that 29, a larger value such as 100, and a negative value all produce the `bo.app.zg.b` result. It should also confirm that the literals 21 and 22, as used today, give the same results as `VH_B` and `W9_B`.

@@ -3,13 +3,46 @@
  * by index and returns that function's result unchanged. Indices 0 to 28 each select their own
  * branch, and any other value, negative ones included, falls to the last branch. Nothing is
  * cached, so each invoke repeats the call, and since index never changes, one instance always
- * makes the same call.
+ * makes the same call. Each branch has a public index constant named after the function it
+ * calls; ZG_B (29) names the last branch, which any other value reaches as well.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessorInvoker implements Function0 {
+    public static final int P4_C = 0;
+    public static final int P4_O = 1;
+    public static final int P4_P = 2;
+    public static final int P4_D = 3;
+    public static final int P4_J = 4;
+    public static final int P4_N = 5;
+    public static final int P4_G = 6;
+    public static final int P4_H = 7;
+    public static final int QH_C = 8;
+    public static final int QH_A = 9;
+    public static final int QH_B = 10;
+    public static final int R2_B = 11;
+    public static final int RE_A = 12;
+    public static final int U4_B = 13;
+    public static final int U5_A = 14;
+    public static final int V1_N = 15;
+    public static final int V1_F = 16;
+    public static final int V1_J = 17;
+    public static final int V1_L = 18;
+    public static final int V1_H = 19;
+    public static final int V2_A = 20;
+    public static final int VH_B = 21;
+    public static final int W9_B = 22;
+    public static final int WF_A = 23;
+    public static final int Y2_A = 24;
+    public static final int Y6_A = 25;
+    public static final int YA_A = 26;
+    public static final int YG_A = 27;
+    public static final int ZG_C = 28;
+    /** Reaches the default branch; any value without its own case does the same. */
+    public static final int ZG_B = 29;
+
     public final int index;
     public final String input;
 
@@ -24,65 +57,65 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case P4_C:
                 return bo.app.p4.c(this.input);
-            case 1:
+            case P4_O:
                 return bo.app.p4.o(this.input);
-            case 2:
+            case P4_P:
                 return bo.app.p4.p(this.input);
-            case 3:
+            case P4_D:
                 return bo.app.p4.d(this.input);
-            case 4:
+            case P4_J:
                 return bo.app.p4.j(this.input);
-            case 5:
+            case P4_N:
                 return bo.app.p4.n(this.input);
-            case 6:
+            case P4_G:
                 return bo.app.p4.g(this.input);
-            case 7:
+            case P4_H:
                 return bo.app.p4.h(this.input);
-            case 8:
+            case QH_C:
                 return bo.app.qh.c(this.input);
-            case 9:
+            case QH_A:
                 return bo.app.qh.a(this.input);
-            case 10:
+            case QH_B:
                 return bo.app.qh.b(this.input);
-            case 11:
+            case R2_B:
                 return bo.app.r2.b(this.input);
-            case 12:
+            case RE_A:
                 return bo.app.re.a(this.input);
-            case 13:
+            case U4_B:
                 return bo.app.u4.b(this.input);
-            case 14:
+            case U5_A:
                 return bo.app.u5.a(this.input);
-            case 15:
+            case V1_N:
                 return bo.app.v1.n(this.input);
-            case 16:
+            case V1_F:
                 return bo.app.v1.f(this.input);
-            case 17:
+            case V1_J:
                 return bo.app.v1.j(this.input);
-            case 18:
+            case V1_L:
                 return bo.app.v1.l(this.input);
-            case 19:
+            case V1_H:
                 return bo.app.v1.h(this.input);
-            case 20:
+            case V2_A:
                 return bo.app.v2.a(this.input);
-            case 21:
+            case VH_B:
                 return bo.app.vh.b(this.input);
-            case 22:
+            case W9_B:
                 return bo.app.w9.b(this.input);
-            case 23:
+            case WF_A:
                 // This is the only branch that passes a second, fixed argument along with the
                 // input.
                 return bo.app.wf.a(this.input, "43.1.1");
-            case 24:
+            case Y2_A:
                 return bo.app.y2.a(this.input);
-            case 25:
+            case Y6_A:
                 return bo.app.y6.a(this.input);
-            case 26:
+            case YA_A:
                 return bo.app.ya.a(this.input);
-            case 27:
+            case YG_A:
                 return bo.app.yg.a(this.input);
-            case 28:
+            case ZG_C:
                 return bo.app.zg.c(this.input);
             default:
                 return bo.app.zg.b(this.input);
